Several native-ad tests keep a reference to a view from an early load and keep asserting on it after later loads. They never check that the activity still shows that same view. The feed-banner close test reads the close button from the first load's banner. The icon test keeps the 10_20 icon view across reloads. The interstitial test takes whatever view sits last in the content view as the third ad. If the app swapped in a new view, these checks would test a stale or wrong view and could still pass. The tests should prove they look at the live view.

These tests drive the ads through JSBridge and then look at views. Some views are read fresh from the activity each time, such as activity.rewardView and activity.imgView. Others are captured once and reused. The close-button test is the clearest case. It takes close from activity.bannerNativeView after the first, primary load and asserts INVISIBLE. It then runs a second, non-primary load and asserts VISIBLE on that same close object. The comment claims the second load works "on the same view", but nothing checks this. If loadFeedBanner built a fresh banner view each time, the old close button would be detached. Its visibility would then say nothing about what the user sees, and the test would still pass wherever that stale view ended up.

The icon test has the same gap. first is read from activity.iconViews.get("10_20") once. Later the test reloads 10_20 twice, expecting INVISIBLE after the first reload and VISIBLE after the second. Both checks go to first. If a reload replaced the map entry with a new view, the assertions would follow the old object. The point of the test, that a position keeps its wanted visibility across reloads, would go unchecked.

The interstitial test relies on lastAdded(), which returns the last child of android.R.id.content. After the third non-primary load it assigns third = lastAdded(). If that load had not added a view on top, lastAdded() would return second. The test would then close second, and assertNull(third.getParent()) would still hold. The comment says closing the top view removes only that view, yet nothing asserts that second is still attached afterwards. The later click on second only counts a TalkingData event, and a detached view would still produce that count.

So the fix is to make each reused reference prove it is still the live one, using identity checks. I considered re-reading the views from the activity after every load instead of keeping references. That would hide exactly what the comments claim: that the same banner view is refilled and that each icon position keeps its view. Identity assertions pin that behaviour down, and they leave every existing visibility and count check untouched. assertSame, assertNotSame and assertNotNull all come from the static import of org.junit.Assert.*, so no import changes.

In the close-button test I keep the first banner as banner. I assert assertSame(banner, activity.bannerNativeView) after the second load and again after the close-triggered reload reaches the third show. The INVISIBLE check right after the click then reads banner. That is the same object, as the second load's check has just shown. Today the check runs against one view with no proof it is current. With the change, a second load that swapped views fails at assertSame before the VISIBLE assertion can pass by accident.

In the icon test I add assertSame(first, activity.iconViews.get("10_20")) before each post-reload visibility assertion: the one after the failing reload and the one after the third show. A reload from the empty slot that dropped or replaced the entry now fails instead of leaving first as a leftover.

In the interstitial test, assertNotSame(second, third) runs right after third is taken. After closing third, assertNotNull(second.getParent()) and assertSame(second, lastAdded()) check the "removes only that view" claim. Take the sequence as it stands: primary removed by a click, then two more loads. If the third view was really added, the content view ends with second followed by third. Closing third leaves second as the last child, so lastAdded() returns second and the new checks pass. If the third load had reused nothing and added nothing, third would equal second, and the new assertNotSame fails where the old code went on silently.

Edge cases: the banner reload happens off the main thread, so the second identity check sits after the waitFor on the third show, not right after the click. I make no assertion about the close button's visibility after the reload, because that depends on the reload's mode, which this test does not set. The later close on second, which only must not throw, stays as it is, since its outcome is not claimed.

@@ -69,16 +69,22 @@
         // view makes it VISIBLE, so each load sets the close button anew.
         JSBridge.loadFeedBanner(true);
         waitFor("the ad shown", () -> shows("原生广告曝光") == 1);
-        View close = activity.bannerNativeView.findViewById(R.id.mediation_btn_clicker);
+        View banner = activity.bannerNativeView;
+        View close = banner.findViewById(R.id.mediation_btn_clicker);
         assertEquals(View.INVISIBLE, close.getVisibility());
         JSBridge.loadFeedBanner(false);
         waitFor("the second ad shown", () -> shows("原生广告曝光") == 2);
+        // The close button was taken from the first load's view, so it only speaks for the second
+        // load if that load reused the same banner view.
+        assertSame(banner, activity.bannerNativeView);
         assertEquals(View.VISIBLE, close.getVisibility());
 
         // Closing hides the banner and starts a reload, which counts as the third show.
         close.performClick();
-        assertEquals(View.INVISIBLE, activity.bannerNativeView.getVisibility());
+        assertEquals(View.INVISIBLE, banner.getVisibility());
         waitFor("the closed ad reloaded", () -> shows("原生广告曝光") == 3);
+        // The reload fills that same view again rather than putting up a new one.
+        assertSame(banner, activity.bannerNativeView);
         // An empty inventory makes the next load fail, and loadBannerFail is the last thing the
         // script hears.
         inventory();
@@ -109,12 +115,15 @@
         // The reload asks the other slot, which this inventory lacks: the icon hides.
         JSBridge.loadIconAd(10, 20);
         idle();
+        // The position keeps its view across reloads, so first is still the icon on screen.
+        assertSame(first, activity.iconViews.get("10_20"));
         assertEquals(View.INVISIBLE, first.getVisibility());
         // The next reload at 10_20 goes back to the stocked slot and, being wanted again, the icon
         // shows as VISIBLE (the third show).
         JSBridge.showIcon(10, 20);
         JSBridge.loadIconAd(10, 20);
         waitFor("the third load", () -> shows("原生iocn曝光") == 3);
+        assertSame(first, activity.iconViews.get("10_20"));
         assertEquals(View.VISIBLE, first.getVisibility());
         JSBridge.hideIcon(10, 20);
         idle();
@@ -173,8 +182,13 @@
         JSBridge.loadInterstitialNativeAd(false);
         waitFor("the third ad shown over it", () -> shows("原生广告曝光") == 3);
         View third = lastAdded();
+        // lastAdded would hand back the second ad again if the third were not added on top.
+        assertNotSame(second, third);
         third.findViewById(R.id.mediation_btn_clicker).performClick();
         assertNull(third.getParent());
+        // The second ad stays attached and is the top view again.
+        assertNotNull(second.getParent());
+        assertSame(second, lastAdded());
         // The lower ad still responds to clicks afterwards, and a later close on it must not
         // throw.
         second.findViewById(R.id.mediation_icon).performClick();
